The review prompt never appears: viewer screens ask for it, but `ViewerReviewDialogFragment.show` does nothing. Asking for the prompt should display it, with never a second copy over one already on screen, and a request that arrives after the screen has saved its state should be ignored rather than crash.

The store button also needs attention. On a device with no app for the store listing, tapping it just closes the prompt and nothing opens. In that case the prompt should stay open with the button visibly disabled, including after a rotation. A successful tap should still close it.

The central problem is in the companion object. `show(fragmentManager: FragmentManager)` has an empty body, so it accepts a manager and returns. No instance of `ViewerReviewDialogFragment` is created there and no transaction is committed. Four viewer screens call it with `parentFragmentManager`, and three of those calls are the response to `UI_REVIEW_POPUP_SHOW`. All of them compile and run today, and none of them gets a dialog.

The simplest repair is to create the fragment and pass it to the inherited `DialogFragment.show` together with `TAG`, a constant that is already declared next to the empty function. I keep the signature as it is, so no caller has to change. However, this one line alone would bring two problems as soon as the calls start to have an effect, and the function should handle both.

The first problem is saved state. `DialogFragment.show` uses an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. A request for the prompt can plausibly arrive just as the user leaves the screen, and a review prompt is not worth a crash. I check `fragmentManager.isStateSaved` first and return. The alternative is to commit while allowing state loss, but that would add a dialog to a screen the user has already left. Skipping the request is the better result.

The second problem is duplicates. More than one screen can ask for the prompt, and after a rotation the fragment manager restores an open dialog by itself. A second request would then put another copy on top. Looking up `TAG` with `findFragmentByTag` covers both situations, because the restored fragment keeps its tag.

That lookup has a limit. `show` commits asynchronously, so two requests made before the first transaction runs would both find nothing. `showNow` would close this gap, but it throws if the manager is already executing transactions, and that is likely when a notification is delivered while a fragment is starting. I accept the small gap and avoid the possible crash.

Once the dialog is visible, the store button becomes the next weak point. Its click handler calls `dismiss()` first, then builds the market intent and calls `startActivity`. If no app handles the intent, the `ActivityNotFoundException` is caught by an empty block. The user taps a button, the prompt disappears and nothing opens. The handler does not save the "don't look again" preference either, so the same prompt can probably come back later with the same useless button.

I want the dialog to close only when the store listing really opens. Moving `dismiss()` to just after `startActivity`, inside the `try`, does that: an exception skips the dismissal. This order is safe because `startActivity` does not run the host's pause or stop callbacks before it returns, so `dismiss()` still commits before any state is saved. In the failure case the dialog stays open, and the user can still choose the link that saves the preference, or simply close the prompt.

Staying open without any feedback would look like a dead button, so the failure has to be visible. I disable the button and lower its alpha. A text message would say more, but it needs a translated string resource, and hard-coding one here would be wrong. Another option is to ask the package manager up front whether any app handles the intent. On recent Android versions, package visibility rules can make that query return nothing even when a store is installed, so a working button could end up disabled. Trying the launch and reacting to the exception is more reliable.

The disabled state also has to survive recreation. The view is inflated again after a rotation and its button starts enabled, so I keep the outcome in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then applies it to the new button. The field belongs to one dialog instance and its saved state, so a prompt shown later starts with an enabled button and tries the store again, which is right if a store app has been installed in the meantime.

Two examples show the difference. Take a resumed screen whose manager has no fragment under the tag `"ViewerReviewDialogFragment"`. Today `show` returns and the screen is unchanged. With the new body, `isStateSaved` is false and the lookup gives null, so the dialog is added under that tag. A second call, once the dialog has been added, finds it and returns. Now take a tap on the store button on a device without a store app. Today the dialog closes and the exception is dropped. Afterwards the dialog remains, `isStoreUnavailable` is true, and the button has `isEnabled` false and an alpha of 0.3.

The comments have to follow the behaviour. The handler currently says that the dialog closes whether or not a store app can take the intent, and that nothing further happens after the exception. Both statements become false and must be replaced. The summary at the top of the source should also mention when `show` adds the dialog and what happens when no store app is found.

Tests should pin down the `show` rules first: one call adds a single fragment under `TAG`, a second call after the pending transactions have run adds no other, and a call after the state has been saved neither throws nor adds anything. For the store button, a host that throws `ActivityNotFoundException` should leave the dialog showing with the button disabled, and recreating the host should keep it disabled. A host that accepts the intent should see the dialog dismissed. The layout also deserves a look on a device, because I have not confirmed that an alpha of 0.3 reads clearly as disabled against this artwork.

@@ -3,6 +3,8 @@
  * saves a preference flag, and a button that opens the app's store listing. onCreate sets a
  * title-less style before the dialog is built. onCreateDialog hides any open soft keyboard.
  * onViewCreated binds the click handlers, and onStart sizes the window once it exists.
+ * show adds the dialog unless one is already there or the state has been saved. If no app can open
+ * the store listing, the dialog stays open with its store button disabled, also after recreation.
  */
 package net.daum.android.webtoon.ui.viewer.common.popup
 
@@ -30,17 +32,38 @@
 class ViewerReviewDialogFragment : DialogFragment() {
     companion object {
         const val TAG = "ViewerReviewDialogFragment"
+        private const val STATE_STORE_UNAVAILABLE = "state_store_unavailable"
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+
+        /**
+         * Shows the review prompt. Does nothing when the prompt is already present in
+         * [fragmentManager], or when its state has already been saved.
+         */
         fun show(fragmentManager: FragmentManager) {
+            // The commit made by DialogFragment.show throws once the state has been saved.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+            // Also finds a prompt that was restored after the activity was recreated.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+            ViewerReviewDialogFragment().show(fragmentManager, TAG)
         }
     }
 
     private lateinit var titleTextView: TextView
     private lateinit var descTextView: TextView
+    private lateinit var detailButton: ImageButton
+
+    // Set once a tap on the store button has found no app that can open the listing.
+    private var isStoreUnavailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run here, before onCreateDialog builds the dialog, for the style to take effect.
         setStyle(STYLE_NO_TITLE, R.style.FloatingDialogFragment)
+        isStoreUnavailable = savedInstanceState?.getBoolean(STATE_STORE_UNAVAILABLE) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,18 +99,27 @@
                 PreferHelper.setDontLookAgainReviewPopup(true)
                 dismiss()
             }
-        requireView().findViewById<ImageButton>(R.id.id_btn_detail).setOnClickListener {
-            // The dialog closes whether or not a store app can take the intent.
-            dismiss()
+        detailButton = requireView().findViewById<ImageButton>(R.id.id_btn_detail)
+        // A newly inflated button is enabled, so a restored failure has to be applied again.
+        updateDetailButton()
+        detailButton.setOnClickListener {
             // 리뷰 로드
             val reviewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.daum.android.webtoon"))
             try {
-                // If no app handles the market URI, ActivityNotFoundException is caught and
-                // nothing further happens.
                 startActivity(reviewIntent)
+                // Reached only when an app has taken the intent.
+                dismiss()
             } catch (e: ActivityNotFoundException) {
+                // The dialog stays open, so the user can still close it or opt out for good.
+                isStoreUnavailable = true
+                updateDetailButton()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, isStoreUnavailable)
     }
 
     override fun onStart() {
@@ -102,4 +134,10 @@
         dialog?.window?.attributes = params
     }
 
+    // Disables and dims the store button once the listing is known not to open on this device.
+    private fun updateDetailButton() {
+        detailButton.isEnabled = !isStoreUnavailable
+        detailButton.alpha = if (isStoreUnavailable) DISABLED_BUTTON_ALPHA else 1f
+    }
+
 }
